The list, set and map fields of the bulk action payload can only be filled by handing over a finished collection. Code that finds groups, devices, resources, apps or schedule parameters one by one has to build each collection itself. It must also remember not to set an empty one, because only null fields are left out of the JSON. Let callers add single entries directly to each of these six fields, with a field that receives nothing staying absent. If a collection has already been set, new entries should go into that same collection. Existing accessors and JSON keys must stay as they are.

This class is a mutable bean whose contents become JSON, and its header comment states the two facts that matter here. NON_NULL leaves out every field that is still null, and setters store the caller's own objects with no copying or checks. For scalar fields that is comfortable, since one call sets one value. For the collection fields it means that the only way in is a complete collection.

The setter bodies show this plainly. The one for groups is just this.groups = groups, and the ones for valid devices, resource ids, schedule params, devices and app ids have the same shape. Each replaces whatever was held before. A caller that meets its ids one at a time, probably in a loop over some query result, has to keep a local collection and hand it over at the end.

The other route is to go through the getter and add to what it returns. That works only once something has been set, because getDevices returns the field as it is, and on a fresh object the field is null. A caller that writes getDevices().add(101L) on a new bean gets a NullPointerException, so every such caller needs its own null test first.

The less obvious trap is the empty case. Suppose a caller creates an ArrayList, runs its loop, finds no devices and calls setDevices with the list anyway. The field is then an empty list and not null, so the NON_NULL rule does not drop it and the payload carries an empty array. Whether a reader treats an empty array like a missing key still has to be checked, but the sender should not say one when it means the other.

So I want one small method per collection field that takes a single entry and creates the collection when the first entry arrives. That puts creation at exactly the right moment: no entry, no collection, no key in the JSON. The null test that callers would otherwise repeat sits once beside each field, and the setters remain for callers that already hold a finished collection.

Initialising the fields eagerly, so that the getters never return null, would be shorter. I reject it because every payload would then carry empty arrays and an empty object for fields that nobody touched, and getters that answer null today would answer something else. Creating the collection inside the getter has the same fault, since Jackson reads through getters when it writes, and merely serialising the bean would fill it in.

Switching the inclusion rule to drop empty collections as well is also tempting, but it changes what existing callers send. Someone who deliberately sets an empty list today gets an empty array on the wire, and a queue reader may rest on that. The new methods leave that choice alone: setting an empty list still writes an empty list, and only the incremental path keeps an unused field unset.

Next is what happens when a collection is already there. I add to it in place, even when it came from a setter and the caller still holds a reference. Copying first would protect the caller's list, but it would also cut the link described above setAppIds, where a later change by the caller shows up in what is serialized. Adding in place keeps one shared object throughout, and I say so in the comments because the effect now runs in both directions.

A worked example with devices: today, calling setDevices with a list holding 101 and then again with a list holding 102 leaves only 102, because the second assignment replaces the first. That stays true of the setter. With the new method, adding 101 and then 102 on a fresh bean creates an ArrayList at the first call and leaves 101, 102 in that order.

Duplicates follow the collection type. Adding 101, 102 and 101 again to devices gives a list of three entries, while the same three calls for valid devices give a HashSet of two. I do not filter the lists, since a list passed to the setter is stored with its duplicates too, and the two ways of filling a field should not disagree on that.

Schedule params is a HashMap from String to Object, so its method takes a name and a value, and I call it putScheduleParam and not add. Putting the same name twice keeps the later value, as a map does. If the expiry of a schedule were put under some name as 5 and then as 10, the map would hold one entry with 10.

I add no null checks on the entries. The header says that the bean stores without checks, and a null id in a list passed to a setter is accepted today. Rejecting it on one path only would be odd. One consequence deserves care in use: adding a null id counts as an entry, so the collection is created and the field no longer counts as unset.

The JSON shape must not move, so the method names matter. Jackson's default detection looks for get, is and set prefixes, and a void method starting with add or put is neither a getter nor a setter to it. No annotation is needed to hide these methods, and existing payloads read and write through the same accessors as before. The header comment does need mending, because it speaks of held collections as always belonging to the caller, and now the bean may create one itself.

A test should pin a few things. A fresh bean with no entries serialises without any of the six keys, and one added entry makes exactly its own key appear. Two added devices keep their order, and a repeated valid device is held once. After setAppIds with a list, adding an id leaves getAppIds returning that same list instance with the new id at its end. Finally, setting an empty list still yields an empty array, which guards the behaviour that existing callers have now.

@@ -2,8 +2,12 @@
  * Holds values for a Jackson JSON payload as a mutable JavaBean, and most keys are given in
  * snake_case through @JsonProperty. NON_NULL leaves out every field that is still null. Every
  * field is a reference type, so unset stays distinct from false or zero. Setters store, and
- * getters return, the caller's own objects with no copying or checks, so any rule about which
- * fields belong together is up to the code that fills and reads this object.
+ * getters return, the caller's own objects with no copying or checks. The add and put methods
+ * fill a collection field one entry at a time. They create the collection on the first entry, and
+ * the getter then returns that one, so a field that gets neither a setter call nor an entry stays
+ * null and is left out. If a collection is already held, they change it in place, even when it
+ * came from a caller through a setter. Any rule about which fields belong together is up to the
+ * code that fills and reads this object.
  */
 package com.adventnet.sym.server.mdm.queue;
 
@@ -143,6 +147,17 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Appends one group id, creating the list if none is held yet. A list that was passed to
+	 * setGroups is extended in place.
+	 */
+	public void addGroup(Long group) {
+		if (groups == null) {
+			groups = new ArrayList<>();
+		}
+		groups.add(group);
+	}
+
 	public Boolean getGroupAction() {
 		return groupAction;
 	}
@@ -159,6 +174,18 @@
 		this.validDevices = validDevices;
 	}
 
+	/**
+	 * Adds one device id to the valid devices, creating the set if none is held yet. An id that
+	 * is already in the set is kept once. A set that was passed to setValidDevices is extended in
+	 * place.
+	 */
+	public void addValidDevice(Long validDevice) {
+		if (validDevices == null) {
+			validDevices = new HashSet<>();
+		}
+		validDevices.add(validDevice);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -247,6 +274,17 @@
 		this.resourceIds = resourceIds;
 	}
 
+	/**
+	 * Appends one resource id, creating the list if none is held yet. A list that was passed to
+	 * setResourceIds is extended in place.
+	 */
+	public void addResourceId(Long resourceId) {
+		if (resourceIds == null) {
+			resourceIds = new ArrayList<>();
+		}
+		resourceIds.add(resourceId);
+	}
+
 	public HashMap<String, Object> getScheduleParams() {
 		return scheduleParams;
 	}
@@ -255,6 +293,18 @@
 		this.scheduleParams = scheduleParams;
 	}
 
+	/**
+	 * Stores one schedule parameter, creating the map if none is held yet. A value already stored
+	 * under the same name is replaced. A map that was passed to setScheduleParams is changed in
+	 * place.
+	 */
+	public void putScheduleParam(String name, Object value) {
+		if (scheduleParams == null) {
+			scheduleParams = new HashMap<>();
+		}
+		scheduleParams.put(name, value);
+	}
+
 	public ArrayList<Long> getDevices() {
 		return devices;
 	}
@@ -263,6 +313,17 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Appends one device id, creating the list if none is held yet. The id is appended even if the
+	 * list already has it. A list that was passed to setDevices is extended in place.
+	 */
+	public void addDevice(Long device) {
+		if (devices == null) {
+			devices = new ArrayList<>();
+		}
+		devices.add(device);
+	}
+
 	public Boolean getEmpty() {
 		return empty;
 	}
@@ -370,4 +431,15 @@
 	public void setAppIds(ArrayList<Long> appIds) {
 		this.appIds = appIds;
 	}
+
+	/**
+	 * Appends one app id, creating the list if none is held yet. A list that was passed to
+	 * setAppIds is extended in place, so its owner sees the new id as well.
+	 */
+	public void addAppId(Long appId) {
+		if (appIds == null) {
+			appIds = new ArrayList<>();
+		}
+		appIds.add(appId);
+	}
 }
